Requests to change the visible flow view during a running transition are handled badly. An indicator tap or a direct `showView` call made mid-animation is silently ignored. `next()` and `previous()` go the other way: they force the transition guard open and start a second transition on top of the first. That reuses the shared animations and listener state and can hide or destroy the wrong view.

Requests made during a transition should instead be remembered, with only the latest kept, and carried out as soon as the running transition finishes. Indicators and navigation state should reflect where the flow is heading.

Today `showView` opens with `if (!transitioning || to == currentView) return;`. The `transitioning` flag is false from the moment a transition starts until `ShowAnimationListener.onAnimationEnd` sets it back to true. So any `showView` that arrives in that window is thrown away. The indicator click path goes through `onIndicatorClicked` and then `showView`. A user who taps an indicator while the previous view is still animating out therefore gets no response at all, and nothing is remembered.

`next()` and `previous()` take the opposite approach: they set `transitioning = true` before calling `selectIndex`. Suppose `next()` fires while a 0→1 transition is still in its exit phase. `currentView` is already view 1, because `showView` assigns it before the animations run. The forced guard lets a second `showView` through to view 2. That overwrites `hideListener.setViews(view1, view2)` and starts the shared `exitAnimation` on view 1. View 1 is still GONE and has not had `onCreateView` called, since that happens when its enter animation starts. Restarting the single shared `exitAnimation` instance on another view probably disturbs the exit still running on view 0. When the hide listener fires, it will most likely call `onDestroyView` on a view that was never created, and view 0 may never be hidden and destroyed. Both the drop and the forced restart come from the same cause: there is no notion of a request that waits for the running transition.

My plan is to give the controller a single pending slot. It is a `pendingView` field holding the target of the latest `showView` made while a transition runs. A newer request replaces it, and a request for the view already being shown clears it. When `ShowAnimationListener.onAnimationEnd` makes the target visible and reopens the guard, it takes the pending view, clears the slot and calls `showView` again. Because the guard is open at that point, this starts the next transition right away.

I considered a full queue of requests, but that does not suit this class. The controller shows one view at a time, and the user only cares where it ends up. Playing every intermediate step would make rapid indicator taps animate through views nobody asked to stay on. "Latest wins" also keeps the shared `HideAnimationListener` and `ShowAnimationListener` single-instance, which is how `setAnimations` wires them. I also considered keeping the forced guard in `next()` and trying to cancel the running animations cleanly. But the listeners' `onAnimationEnd` hooks are what call `onDestroyView` and set visibility. Cancelling mid-flight would leave the create/destroy pairing to chance, so waiting is the safer choice.

Structurally, `showView` becomes a small dispatcher. If the guard is closed, it hands the request to a private `queueView`. If the guard is open and `to == currentView`, it returns as before. Otherwise it calls a private `startTransition`, which holds the existing body: it detaches the state listener from the outgoing view, updates indicators, sets up the listeners, starts the animation, assigns `currentView` and notifies listeners. `startTransition` also clears `pendingView`, so nothing stale survives once a transition actually begins. The navigation-listener call appears in both paths, so I move it into a private `notifyNavigationStateChanged` that keeps the same null check as today.

The next question is what the listeners should see while a request waits. The header promises that navigation and indicator listeners are updated as soon as `showView` picks a target. I keep that promise for queued requests: `queueView` calls `updateIndicators` with the requested index and notifies the navigation listener. A tap shows immediate feedback even though the animation comes later. I deliberately leave `getCurrentIndex` and the position listener tied to `currentView`, which is the view whose transition has started. That keeps `notifyPositionChanged` truthful about what is actually animating, and `startTransition` still reports position when the waiting view starts. The header comment has to say this plainly, because there are now two notions of "where we are".

For the navigation state to make sense, `hasNext` and `hasPrevious` must count from where the flow is heading, not from `currentView`. I add a private `targetIndex()` that returns the pending view's index if there is one, otherwise `currentView`'s. Both methods use it. `next()` and `previous()` then call `selectIndex(targetIndex() ± 1)` and no longer touch `transitioning`. Repeated calls keep advancing the waiting target instead of restarting animations. The existing `navigationEnabled` early return stays exactly where it is in both methods, so the documented inversion is untouched.

Consider three views with view 0 shown and no transition running, and `next()` called three times in quick succession. Under the present lines, the first call starts 0→1. The second sees `currentView` at index 1, forces the guard and starts 1→2 on top of it, with the clobbering described above. The third sees index 2, which is not less than `views.length - 1`, and does nothing. Under the new lines, the first call starts 0→1. The second sees a target index of 1 and queues view 2. Indicators receive false, false, true, and the navigation listener gets (true, false). The third call sees a target index of 2 and does nothing. When view 1's enter animation ends, view 1 becomes visible, the guard opens, and 1→2 starts. The position listener then goes from (1, 3) to (2, 3).

Now take an indicator tap on view 2 during that same 0→1 transition, followed by a tap on view 1. Today both taps are dropped. With the change, the first tap queues view 2. The second asks for `currentView` itself, so `queueView` clears the slot and the indicators point back at index 1. When the transition ends, nothing further happens, which is what the user asked for. If the second tap were instead on view 0, view 0 would replace view 2 in the slot, and 1→0 would run after the current transition.

One edge case is the first transition. With `currentView` null, only the enter animation runs, and the guard reopens in `ShowAnimationListener.onAnimationEnd` just as in the two-phase case. A request made during that first enter is picked up the same way. Another is `setViews` being called with a request waiting. The pending view belongs to the old array, so `setViews` clears the slot. Otherwise a stale view could start animating after the array was replaced. Requests for views outside the array behave as today: `indexOfView` gives -1, and the indicators all go unselected.

Re-entrancy needs some thought. `onAnimationEnd` of the show listener calls back into `showView`, which calls `startAnimation` on a view. The hide listener already calls `startAnimation` from its own `onAnimationEnd`, so starting an animation from inside an end callback matches what this file does now. I clear `pendingView` before the call, so a nested request cannot be lost or replayed twice.

Several comments become wrong and must change. The header needs to describe waiting requests and the split between target and current position. The comment in `next()` about opening the guard goes away. The `hasNext` comment about `indexOfView` returning -1 with no current view now refers to the target. The `setAnimations` remark that the show listener's view field holds the latest `showView` target should now say the latest transition that started, because a queued request never touches `showListener` until it begins.

A test should pin down several behaviours. Two `next()` calls during a running transition must not start a second exit animation: after the first end callback, exactly one further transition runs, to index 2. An indicator tap mid-transition must be carried out after the show animation ends. Asking for the current target while something waits must cancel the waiting request. During the wait, `hasNext`, `hasPrevious` and the indicator flags should follow the waiting target, while `getCurrentIndex` still reports the view whose transition started.

@@ -2,9 +2,12 @@
  * Shows one FlowView of an array at a time and animates between them. showView starts the exit
  * animation on the current view. HideAnimationListener then hides and destroys that view and
  * starts the enter animation on the target. ShowAnimationListener creates the target, makes it
- * visible and reopens the transition guard. Indicators are paired with views by array index.
- * Navigation, position and indicator listeners are updated as soon as showView picks a target, and
- * setViews and setAnimations must run before the first showView.
+ * visible and reopens the transition guard. A showView call that arrives while a transition is
+ * running is not dropped: only the latest such target waits, its transition starts as soon as the
+ * running one ends, and a request for the view already being shown cancels it. Indicators are
+ * paired with views by array index. Navigation and indicator listeners follow the requested target
+ * at once, even while it waits; the position listener and getCurrentIndex follow the view whose
+ * transition has started. setViews and setAnimations must run before the first showView.
  */
 package com.zennevel.fittingroom.widget.flow;
 
@@ -51,6 +54,11 @@
     private boolean navigationEnabled;
     // False while a view transition is running; a new one may start only when true.
     private boolean transitioning = true;
+    /**
+     * Target of the latest showView call made while a transition was running, or null. Only one
+     * request waits; a newer one replaces it, and it is started when the running transition ends.
+     */
+    private FlowView pendingView;
 
     private OnPositionChangedListener positionListener;
 
@@ -79,6 +87,8 @@
 
     public FlowController setViews(FlowView[] flows) {
         views = flows;
+        // A waiting request belongs to the old array, so it is dropped with it.
+        pendingView = null;
         // Each view starts GONE and is made visible only when its enter animation ends.
         for (FlowView v : views)
             ((View) v).setVisibility(View.GONE);
@@ -100,9 +110,28 @@
     }
 
     public void showView(FlowView to) {
-        if (!transitioning || to == currentView)
+        if (!transitioning) {
+            // A transition is running, so the request waits instead of being dropped.
+            queueView(to);
             return;
+        }
+        if (to == currentView)
+            return;
+        startTransition(to);
+    }
+
+    private void queueView(FlowView to) {
+        // Only the latest request waits, and asking for the view already being shown cancels it.
+        pendingView = to == currentView ? null : to;
+        // Indicators and navigation state follow the requested target at once; the position
+        // listener is told when its transition actually starts.
+        updateIndicators(indexOfView(to));
+        notifyNavigationStateChanged();
+    }
+
+    private void startTransition(FlowView to) {
         transitioning = false;
+        pendingView = null;
 
         if (currentView != null) {
             // Only the shown view keeps the state listener, and the outgoing view is detached.
@@ -126,10 +155,14 @@
         // animations run.
         currentView = to;
 
+        notifyNavigationStateChanged();
+        notifyPositionChanged();
+    }
+
+    private void notifyNavigationStateChanged() {
         if (navigationStateListener != null) {
             navigationStateListener.onNavigationStateChanged(hasPrevious(), hasNext());
         }
-        notifyPositionChanged();
     }
 
     private void updateIndicators(int index) {
@@ -183,8 +216,8 @@
 
     public void setAnimations(int enter, int exit) {
         enterAnimation = AnimationUtils.loadAnimation(context, enter);
-        // One listener instance serves every show, so its view field holds the latest showView
-        // target.
+        // One listener instance serves every show, so its view field holds the target of the
+        // latest transition that started; a waiting request does not touch it.
         enterAnimation.setAnimationListener(showListener);
         exitAnimation  = AnimationUtils.loadAnimation(context, exit);
         exitAnimation.setAnimationListener(hideListener);
@@ -192,10 +225,9 @@
 
     public void next() {
         if (hasNext()) {
-            // Opens the guard so the step runs even while an earlier transition is still
-            // animating.
-            transitioning = true;
-            int index = getCurrentIndex() + 1;
+            // While a transition runs the step waits and is counted from the waiting target, so
+            // repeated calls keep advancing instead of restarting the running animations.
+            int index = targetIndex() + 1;
             selectIndex(index);
         }
     }
@@ -208,8 +240,7 @@
 
     public void previous() {
         if (hasPrevious()) {
-            transitioning = true;
-            int index = getCurrentIndex() - 1;
+            int index = targetIndex() - 1;
             selectIndex(index);
         }
     }
@@ -218,9 +249,9 @@
         if (navigationEnabled) {
             return false;
         }
-        int index = indexOfView(currentView);
-        // With no current view, indexOfView returns -1, which short-circuits before views is read.
-        // Index 2 of 3 views has no next.
+        int index = targetIndex();
+        // With neither a waiting nor a current view, targetIndex returns -1, which short-circuits
+        // before views is read. Index 2 of 3 views has no next.
         return index != -1 && index < views.length - 1;
     }
 
@@ -228,8 +259,16 @@
         if (navigationEnabled) {
             return false;
         }
-        int index = indexOfView(currentView);
+        int index = targetIndex();
         return index > 0;
+    }
+
+    /**
+     * Index of the view the flow is heading to: the waiting request if there is one, otherwise
+     * the view whose transition started last.
+     */
+    private int targetIndex() {
+        return indexOfView(pendingView != null ? pendingView : currentView);
     }
 
     private class ShowAnimationListener implements Animation.AnimationListener {
@@ -247,6 +286,13 @@
             // Reopens the guard only after the target is visible, which ends the transition
             // started in showView.
             transitioning = true;
+            // A target requested during the transition starts now that the guard is open. The
+            // slot is cleared first so a request made from a callback is neither lost nor replayed.
+            if (pendingView != null) {
+                FlowView next = pendingView;
+                pendingView = null;
+                showView(next);
+            }
         }
 
         @Override
